An address entry knows whether it is a loading or unloading point, which district it belongs to and where it lies, but it leaves every screen to work out what those values mean. Comparing the type of an entry that never got one throws, the unknown district is a bare -1, and the coordinates are plain strings that may be absent or not numbers. We want the entry itself to say safely whether its type, district and position are known, to give its coordinates as degrees, and to tell the distance in metres to another entry. Existing getters and setters must keep working as they do.

The entry is a plain holder of fields, and three of its values carry rules that live only in comments. Type is a boxed Integer where 0 means loading point and 1 means unloading point. DistrictId is an int preset to -1, and -1 means unknown. Longitude and Latitude are strings. Each comment warns the caller to do something careful, and nothing in the class helps the caller do it.

The Type rule is the one most likely to hurt. Its comment says outright that getType() == 0 throws a NullPointerException when Type was never set, because the comparison unboxes null. An adapter in the app does make exactly that kind of comparison, probably on entries of this class. Whether a null can reach it depends on how its list is filled, which has to be checked separately. The entry should offer a question that has an answer for the unset case too.

For that I want hasType(int), returning true only when Type is non-null and equal to the argument. Take an entry fresh from the constructor: Type is null, so getType() == 0 throws today, while hasType(TYPE_LOADING) gives false, and so does hasType(TYPE_UNLOADING). After setType(1) the first still gives false and the second gives true. The two constants put names on the 0 and 1 that the class comment so far only spells out in prose.

I considered presetting Type to a sentinel, the way DistrictId is preset to -1. That would stop the exception, but it would also change what getType() returns for an untouched entry, and any caller testing for null would quietly take another branch. Turning the type into an enum is worse still, since the setter takes an Integer and callers compare with a number. A question beside the existing getter leaves both alone.

DistrictId does not throw, but its meaning is hidden in the number. I give -1 a name, UNKNOWN_DISTRICT_ID, use it as the field's initial value, and add hasDistrictId(). The value itself does not move, so a caller that still compares with -1 gets the same result. I treat only -1 as unknown. Zero might also turn out to be meaningless as a district, but nothing in the field's comment says so, and I will not invent a second sentinel.

The coordinates need the most work, because two separate things can go wrong: the string can be null, or it can be text that does not parse. Any screen that wants a number has to handle both, for both strings. longitudeDegrees() and latitudeDegrees() therefore return a boxed Double that is null whenever there is no usable value, and they share one private parser so the two cannot drift apart.

That parser also checks the range: at most 180 degrees either side for longitude, at most 90 for latitude, with the limits themselves accepted. This catches a common mix-up for much of the globe. If an entry holds Longitude "23.13" and Latitude "113.26", the latitude is over 90 and comes back as null, so the position counts as unknown. It cannot catch every swap, since two values under 90 look fine either way round. Writing the check as an accepted range also rejects NaN, because Double.parseDouble accepts the text "NaN" and every less-than or greater-than comparison with NaN is false.

I keep the fields and their setters as strings. Address data is sent on as string parameters by at least one screen, and turning the strings into doubles at the setter could alter how many digits go out. Parsing on demand costs little for a handful of calls per entry and leaves the stored text exactly as it was given. I do not cache the parsed value either: it would be extra state to keep in step with the setter and to carry through serialization.

hasPosition() is true only when both coordinates are usable. Half a position is of no use to a map or a distance, so there is no point making callers combine two checks. I leave the pair "0" and "0" as a known position, since it is a legal one. If the server uses it as a placeholder, which would need checking, that rule belongs in a later decision and not in a guess here.

With that in place the distance is a small step. distanceMetersTo(AddressModel) uses the haversine formula on a sphere of radius 6371000 metres. For two entries with Longitude "113.26" and Latitudes "23.13" and "24.13", it gives about 111195 metres, one degree along a meridian. Today those two entries offer only four strings. The formula also copes with the 180 degree meridian: longitudes "179.9" and "-179.9" on the same latitude come out as close neighbours, because the sine of half the difference is squared. The square root is capped at 1 before the arcsine, so rounding on opposite points of the globe cannot produce NaN.

When either position is unknown, or the other entry is null, the distance is null. I thought about returning -1 in the manner of DistrictId, but a negative distance added into a route total gives a wrong figure that nobody notices. Null fits the other boxed values here, which read null until set, and the method's comment tells the caller to check before unboxing. It is a straight-line distance, not a driving one, and the comment says that as well.

Naming deserves some care. The class is annotated with a JSON response parser and its entries may be handled by reflection. None of the new methods starts with get or is, so a library that looks for bean properties should not take them for extra fields. The constants are static, so Java serialization does not write them, and a field-based JSON library would normally skip them as well. I still want to confirm that for the parser in use.

One more point on serialization. The class implements Serializable, and I find no serialVersionUID at the top of it, so the default one is computed from the class's shape and shifts when public members appear. Passing an entry between screens of one installed app is unaffected, because both ends run the same class. If entries are ever written to storage and read back after an update, that would matter, so it is worth a search before release. Declaring an arbitrary number now would not rescue such data either.

Tests should pin the unset entry first: both type questions false, hasDistrictId() false, hasPosition() false, and a null distance in both directions. Then come the coordinate cases: null, an empty string, "abc", "NaN", "180" accepted and "180.1" rejected for longitude, "90" accepted and "90.1" rejected for latitude. The distance needs the one-degree example with a tolerance of a metre, zero for an entry against itself, and the same result whichever entry is asked. A last check should confirm that setDistrictId(-1) makes a known district unknown again. The comments that tell callers to parse by hand or test for -1 should now point at the new questions.

@@ -3,7 +3,8 @@
  * contact, province, city and district names, area id, and coordinates. Boxed Integer fields read
  * null until set. DistrictId is a primitive preset to -1, so it is never null. The class is
  * Serializable, so a whole entry can be put into an Intent or Bundle and read back on another
- * screen.
+ * screen. An entry can also say whether its type, district and position are known, and how far it
+ * lies from another entry.
  */
 package com.welvitec.enterprise.model.address;
 
@@ -14,11 +15,31 @@
 import org.xutils.http.annotation.HttpResponse;
 
 /**
- * An address-book entry. DistrictId -1 means unknown (looked up from District by name).
- * Type is set locally: 0 loading point, 1 unloading point.
+ * An address-book entry. DistrictId {@link #UNKNOWN_DISTRICT_ID} means unknown (looked up from
+ * District by name). Type is set locally: {@link #TYPE_LOADING} or {@link #TYPE_UNLOADING}.
  */
 @HttpResponse(parser = JsonResponseParser.class)
 public class AddressModel implements Serializable {
+
+    /**
+     * Type of a loading point.
+     */
+    public static final int TYPE_LOADING = 0;
+    /**
+     * Type of an unloading point.
+     */
+    public static final int TYPE_UNLOADING = 1;
+    /**
+     * DistrictId of an entry whose district has not been looked up.
+     */
+    public static final int UNKNOWN_DISTRICT_ID = -1;
+
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Mean radius of the earth, used for the distance between two entries.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     /**
      * Boxed, so it may be null. Unbox it only after a null check.
@@ -40,19 +61,19 @@
     private String City;
     private String District;
     /**
-     * Preset to -1 at construction. Unlike the boxed ids it is never null, so callers test for -1
-     * instead of null.
-     */
-    private int DistrictId = -1;
-    /**
-     * Longitude and latitude are strings. Parse them before doing any numeric use, and expect null
-     * when unset.
+     * Preset to UNKNOWN_DISTRICT_ID at construction. Unlike the boxed ids it is never null, so
+     * callers ask hasDistrictId() instead of testing for null.
+     */
+    private int DistrictId = UNKNOWN_DISTRICT_ID;
+    /**
+     * Longitude and latitude are strings, null when unset. For numeric use call longitudeDegrees()
+     * and latitudeDegrees(), which also turn down text that is not a coordinate.
      */
     private String Longitude;
     private String Latitude;
     /**
      * Boxed and null until set locally. Code like getType() == 0 would throw a
-     * NullPointerException on an entry whose Type was never set.
+     * NullPointerException on an entry whose Type was never set; hasType(int) answers false there.
      */
     private Integer Type;
 
@@ -157,13 +178,20 @@
     }
 
     /**
-     * Takes a primitive, so there is no null here. Passing -1 puts the entry back to the unknown
-     * state.
+     * Takes a primitive, so there is no null here. Passing UNKNOWN_DISTRICT_ID puts the entry back
+     * to the unknown state.
      */
     public void setDistrictId(int districtId) {
         DistrictId = districtId;
     }
 
+    /**
+     * True once the district id is known, that is, anything but UNKNOWN_DISTRICT_ID.
+     */
+    public boolean hasDistrictId() {
+        return DistrictId != UNKNOWN_DISTRICT_ID;
+    }
+
     public String getLongitude() {
         return Longitude;
     }
@@ -172,6 +200,13 @@
         Longitude = longitude;
     }
 
+    /**
+     * Longitude in degrees, or null when it is unset, not a number or beyond 180 either side.
+     */
+    public Double longitudeDegrees() {
+        return parseDegrees(Longitude, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return Latitude;
     }
@@ -180,6 +215,39 @@
         Latitude = latitude;
     }
 
+    /**
+     * Latitude in degrees, or null when it is unset, not a number or beyond 90 either side.
+     */
+    public Double latitudeDegrees() {
+        return parseDegrees(Latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True when both coordinates are usable. Half a position counts as none.
+     */
+    public boolean hasPosition() {
+        return longitudeDegrees() != null && latitudeDegrees() != null;
+    }
+
+    /**
+     * Straight-line distance over the ground in metres, not the driving distance. Null when either
+     * entry has no position, so check before unboxing.
+     */
+    public Double distanceMetersTo(AddressModel other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(latitudeDegrees());
+        double toLatitude = Math.toRadians(other.latitudeDegrees());
+        double halfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double halfLongitude = Math.sin(
+                Math.toRadians(other.longitudeDegrees() - longitudeDegrees()) / 2);
+        double haversine = halfLatitude * halfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * halfLongitude * halfLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public Integer getType() {
         return Type;
     }
@@ -187,4 +255,31 @@
     public void setType(Integer type) {
         Type = type;
     }
+
+    /**
+     * True when Type is set and equals the given one, TYPE_LOADING or TYPE_UNLOADING. An entry
+     * whose Type was never set is neither.
+     */
+    public boolean hasType(int type) {
+        return Type != null && Type == type;
+    }
+
+    /**
+     * Reads a coordinate, giving null for anything that is not a number from -limit to limit.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // NaN fails this comparison too.
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
